The storage tests only show what happens when the same key is written twice: the config and collect tables replace the row, while the push, leader and zw_info tables ignore the repeat. Nothing shows that a write under a new key adds a row beside the existing ones, or that the first row survives it. The push path has a similar gap. After a service run we never check what the push table holds: a stored id that appears in a later feed must not get a second row, and each newly notified id must be kept. Please add cases that cover both.

The test class has two halves. One drives the push path through the alarm, MyService and the notification. The other writes rows through the DAOs and checks what a duplicate write does. The header comment promises that the DAO tests check whether a duplicate write "replaces the row, is ignored or adds a row". Only the first two outcomes are actually exercised with a second key. sysConfigKeepsOneRowPerKey writes several keys, but the other DAO tests write a single key, or a single id or url, twice. A table that keyed on the wrong column, or kept only one row in total, would pass them. SysCollectDAO overwriting any existing row on save would pass too. So would NewPushDAO's insert ignoring every row after the first, or the leader table refusing all rows once it holds one.

The push half has the same blind spot. serviceNotifiesOnlyNewIdsWithOrWithoutPicture checks that 602 is stored after the first run. In the second run the feed lists 603 ahead of the already stored 602, and the test only checks the ticker text. It never asks whether 603 made it into the push table. It also never asks whether the repeated 602 was written a second time. That is the whole point of "notifies only new ids": the table is how the service remembers what it has already pushed. If it lost 603, the next alarm would push 603 again.

I want one purpose across the file: pin down that a new key adds exactly one row in every table these tests touch. The service test should count the push table's rows after every run, so that repeated ids visibly leave it unchanged. Everything I add uses only calls the file already makes in the same way. These are the DAO constructors with the application context, saveSysConfig, loadSysConfig by key and by type, saveSysCollect, getValue, exists, deleteSysCollect, loadSysCollect, saveNewPush, hasNewPush, loadNewPushByUrl, updateReaded and getReadableDatabase. I also use DatabaseUtils.queryNumEntries, which is already imported and already used on the leader and zw_info tables. The table name wengchange_new_push already appears in the raw query of newPushKeepsOneRowPerId, so counting it is no guess.

In the service test I keep one NewPushDAO across the runs instead of building a fresh one for the single hasNewPush call. After the first run the table must hold 602 and nothing else. It must not hold 603, and queryNumEntries must give 1. After the second run, with the feed 603 then 602, the ticker must still read 新消息. hasNewPush("603") must now be true and the count must be 2, not 3. A 3 would mean the stored 602 was inserted again, or that the service keeps a row per feed entry rather than per id. I also add a third round to make the "only new ids" rule sharper. The feed is 604 (道路施工) ahead of both stored ids, so the ticker must carry 道路施工, 604 must be stored and the count must reach exactly 3. As before, nm.cancelAll() comes before each later run, so runService's waitFor can only succeed on a fresh notification.

I also check the ticker of the first notification, 周六照常办公. The test already relies on the ticker carrying the notified entry's title for 603, so reading it for 602 is the same assumption, applied to the picture-less case. It ties the GONE image view check to the right entry.

I considered asserting that a run over a feed of only stored ids posts no notification at all. That would be the most direct statement of the rule. But runService polls waitFor and fails with "timed out" when no notification appears. Showing an absence would need a fixed wait, and I have no reliable point at which the service's work is known to be done. Counting rows after runs that do notify gives the same protection without a timing guess.

For the config table, the existing comment already spells out the state after four saves. The push row keeps topic 推送 and type 1, type 1 lists push and size, and -1 lists all three rows. It follows that type 2 lists only "one": the repeated save under push with type 2 changed the value but not the type. I assert loadSysConfig(2).size() is 1 to make that explicit. Then I save a fourth key, font, with type 2. Type 2 must then give 2, type 1 must still give 2 and -1 must give 4. The new key adds a row and moves none of the others.

For the collect table, the current test ends with the only row deleted. I continue from there with two new titles, 甲 with u3 and 乙 with u4. loadSysCollect must give 2, and each title must read back its own url. Deleting u2, whose row is already gone, must return 0. Today the only delete checked is one that hits, so a delete that always reports 1 would pass. Deleting u3 must return 1, after which 甲 no longer exists, 乙 still does and one row remains.

For the push table's own test, the existing lines leave id 7 with recurl a.json and readed set to 1. I close the cursor the test already opens, then save a second NewPush with id 8 and recurl b.json. Before that, the test asserted that b.json gives null. Now loadNewPushByUrl("b.json") must return id 8, hasNewPush("8") must be true, hasNewPush("9") must be false and the table must hold 2 rows. I also read 8's readed column back with the same raw query. updateReaded("7") must not have touched it, so getInt gives 0. SQLite's getInt also yields 0 for a null, so this holds whether the column defaults to 0 or is left empty. What it does catch is an update that ignores its where clause.

For the leader and zw_info tables I save a second url with a different name, l2.htm with 乙, and likewise z2.htm with wjbt 乙. Each table must then hold 2 rows. The new url reads back 乙 and the first still reads 甲. I then save l2.htm again with a third name, 丙. That shows the first-write-wins rule holds per url when more than one row exists: the count stays at 2 and l2.htm still reads 乙.

The header comment has to change with this. Its phrase "is ignored or adds a row" presents adding a row as a duplicate outcome, which no test shows. I reword it to say that a duplicate write replaces or is ignored, that a write under a new key adds a row beside the existing ones, and that the service test counts the push table's rows. The leader test's opening comment still says "exactly one row in the table". That remains true at the point where it is asserted, so I leave it and explain the later counts in new inline comments.

No existing assertion is loosened or removed. The only existing check that changes meaning is none: b.json giving null stays, because it runs before id 8 is saved. Every new check extends a test's current state rather than resetting it, so each test still reads as a single story about its table.

@@ -5,8 +5,10 @@
  * starts MyService, and runService drives that service until it posts the Command.NEW_PUSH_NOTIFY
  * notification. The notification's views and content intent are then followed into
  * WenChangNewActivity and ShowPushNewActivity. The remaining tests write rows through the DAOs
- * with the application context and check whether a duplicate write replaces the row, is ignored or
- * adds a row.
+ * with the application context and check whether a duplicate write replaces the row or is ignored,
+ * and that a write under a new key adds exactly one row beside the rows already there. The service
+ * test also counts the rows of the push table after each run, so that a feed repeating stored ids
+ * leaves one row per notified id and nothing more.
  */
 package com.elrevia.wenchang;
 
@@ -177,11 +179,16 @@
 		// none.png is never served, so the row's image view ends up GONE.
 		put(TS + "index.json", feed(1, 0, entry("602", "周六照常办公", "t602.json", "none.png", "")));
 		Notification n = runService(null);
+		// The ticker carries the title of the notified entry, here 602's.
+		assertEquals("周六照常办公", n.tickerText.toString());
 		assertEquals(View.GONE, n.contentView.apply(app, null).findViewById(R.id.imageView).getVisibility());
 		assertEquals(ShowPushNewActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Notifying also stores id 602 in the push table.
-		assertTrue(new NewPushDAO(app).hasNewPush("602"));
+		// Notifying also stores id 602 in the push table, as its only row.
+		NewPushDAO pushes = new NewPushDAO(app);
+		assertTrue(pushes.hasNewPush("602"));
+		assertFalse(pushes.hasNewPush("603"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(pushes.getReadableDatabase(), "wengchange_new_push"));
 
 		// Clearing the posted notifications makes runService wait for a fresh one; the new feed
 		// lists 603 ahead of the already stored 602, and the ticker carries 603's title.
@@ -189,6 +196,18 @@
 		put(TS + "index.json", feed(1, 0, entry("603", "新消息", "t603.json", "", ""),
 				entry("602", "周六照常办公", "t602.json", "", "")));
 		assertEquals("新消息", runService(null).tickerText.toString());
+		// 603 is stored beside 602, and the repeated 602 does not get a second row.
+		assertTrue(pushes.hasNewPush("603"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(pushes.getReadableDatabase(), "wengchange_new_push"));
+
+		// A third feed puts 604 ahead of both stored ids. Only 604 is new, so it is the one in the
+		// ticker, and the table grows by exactly one row.
+		nm.cancelAll();
+		put(TS + "index.json", feed(1, 0, entry("604", "道路施工", "t604.json", "", ""),
+				entry("603", "新消息", "t603.json", "", ""), entry("602", "周六照常办公", "t602.json", "", "")));
+		assertEquals("道路施工", runService(null).tickerText.toString());
+		assertTrue(pushes.hasNewPush("604"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(pushes.getReadableDatabase(), "wengchange_new_push"));
 	}
 
 	@Test
@@ -212,6 +231,14 @@
 		assertEquals("推送", dao.loadSysConfig("push").topic);
 		assertEquals(2, dao.loadSysConfig(1).size());
 		assertEquals(3, dao.loadSysConfig(-1).size());
+		// The repeated save under 'push' moved no row into type 2, which lists only 'one'.
+		assertEquals(1, dao.loadSysConfig(2).size());
+		// A new key adds one row to its own type and to the full list, and leaves type 1 as it was.
+		dao.saveSysConfig("字号", "font", "宋体", 2);
+		assertTrue(dao.exists("font"));
+		assertEquals(2, dao.loadSysConfig(2).size());
+		assertEquals(2, dao.loadSysConfig(1).size());
+		assertEquals(4, dao.loadSysConfig(-1).size());
 	}
 
 	@Test
@@ -228,6 +255,19 @@
 		assertTrue(dao.exists("标题"));
 		assertEquals(1, dao.deleteSysCollect("u2"));
 		assertFalse(dao.exists("标题"));
+
+		// Each new title adds a row of its own. A url that no row holds deletes nothing, and
+		// deleting one url leaves the other title in place.
+		dao.saveSysCollect("甲", "u3");
+		dao.saveSysCollect("乙", "u4");
+		assertEquals(2, dao.loadSysCollect().size());
+		assertEquals("u3", dao.getValue("甲"));
+		assertEquals("u4", dao.getValue("乙"));
+		assertEquals(0, dao.deleteSysCollect("u2"));
+		assertEquals(1, dao.deleteSysCollect("u3"));
+		assertFalse(dao.exists("甲"));
+		assertTrue(dao.exists("乙"));
+		assertEquals(1, dao.loadSysCollect().size());
 	}
 
 	@Test
@@ -248,6 +288,23 @@
 		Cursor c = dao.getReadableDatabase().rawQuery("select readed from wengchange_new_push where newid=?", new String[] {"7"});
 		assertTrue(c.moveToNext());
 		assertEquals(1, c.getInt(0));
+		c.close();
+
+		// A new id adds a second row, which now owns b.json, and updateReaded("7") has left its
+		// readed column untouched.
+		NewPush other = new NewPush();
+		other.setNewid("8");
+		other.setRecurl("b.json");
+		dao.saveNewPush(other);
+		assertEquals("8", dao.loadNewPushByUrl("b.json").getNewid());
+		assertEquals("7", dao.loadNewPushByUrl("a.json").getNewid());
+		assertTrue(dao.hasNewPush("8"));
+		assertFalse(dao.hasNewPush("9"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(dao.getReadableDatabase(), "wengchange_new_push"));
+		c = dao.getReadableDatabase().rawQuery("select readed from wengchange_new_push where newid=?", new String[] {"8"});
+		assertTrue(c.moveToNext());
+		assertEquals(0, c.getInt(0));
+		c.close();
 	}
 
 	@Test
@@ -263,6 +320,17 @@
 		leaders.saveLeader(leader);
 		assertEquals("甲", leaders.loadLeaderByUrl("l.htm").getName());
 		assertEquals(1, DatabaseUtils.queryNumEntries(leaders.getReadableDatabase(), "leader"));
+		// A second url adds its own row, and first-write-wins still holds per url once the
+		// table has more than one row.
+		Leader second = new Leader();
+		second.setUrl("l2.htm");
+		second.setName("乙");
+		leaders.saveLeader(second);
+		second.setName("丙");
+		leaders.saveLeader(second);
+		assertEquals("乙", leaders.loadLeaderByUrl("l2.htm").getName());
+		assertEquals("甲", leaders.loadLeaderByUrl("l.htm").getName());
+		assertEquals(2, DatabaseUtils.queryNumEntries(leaders.getReadableDatabase(), "leader"));
 
 		ZwInfoDAO infos = new ZwInfoDAO(app);
 		ZwInfo info = new ZwInfo();
@@ -273,5 +341,15 @@
 		infos.saveZwInfo(info);
 		assertEquals("甲", infos.loadZwInfoByUrl("z.htm").getWjbt());
 		assertEquals(1, DatabaseUtils.queryNumEntries(infos.getReadableDatabase(), "zw_info"));
+		// The same holds for zw_info: a new url adds one row, and repeating it changes nothing.
+		ZwInfo secondInfo = new ZwInfo();
+		secondInfo.setUrl("z2.htm");
+		secondInfo.setWjbt("乙");
+		infos.saveZwInfo(secondInfo);
+		secondInfo.setWjbt("丙");
+		infos.saveZwInfo(secondInfo);
+		assertEquals("乙", infos.loadZwInfoByUrl("z2.htm").getWjbt());
+		assertEquals("甲", infos.loadZwInfoByUrl("z.htm").getWjbt());
+		assertEquals(2, DatabaseUtils.queryNumEntries(infos.getReadableDatabase(), "zw_info"));
 	}
 }
